Centre alignment places the medal in the middle of the whole line, so wherever the line is taller than its text, for example with extra line spacing, the medal sits off-centre beside the words. Offer an additional alignment that centres it on the text itself, leaving the existing alignments unchanged.

In draw, alignment value 2 computes b from top and bottom only, so the medal is centred in the line box. That matches the text only when the line box fits tightly around it. Extra line spacing can be counted in bottom, and a taller span on the same line can also stretch the box. In both cases the middle of the box moves away from the middle of the letters, and the medal moves with it. Neither branch uses the baseline that draw receives as y.

The existing comment's numbers show the effect. With top 0, bottom 40 and a view height of 20, value 2 gives 10, so the medal covers 10 to 30. Suppose the baseline y is 24, ascent is -24 and descent is 6. The text then covers 0 to 30 and its middle is 15, while the medal's middle is 20. Centring on the font metrics gives 24 + (-24 + 6) / 2 - 20 / 2, which is 5, so the medal covers 5 to 25 and its middle is 15 as well. If bottom were 30, both calculations would give 5, so the two modes differ only when the line is not tight around the text.

I prefer a separate value, 3, to correcting value 2, because screens that use 2 are probably tuned to its present position. The paint handed to draw already supplies fontMetricsInt, which the baseline branch reads too, so no new input is needed. Today 3 matches no branch and leaves b at its starting value; a caller that already passes 3 would see the medal move, but that is unlikely and worth a quick search. AlignmentType is an empty annotation that does not say what the numbers mean, so a fourth behaviour needs them documented there.

Integer division can shift the result by a pixel for odd heights or metrics, just as it can for value 2. A test should pin the vertical translation at 5 for value 3 and at 10 for value 2 with the numbers above, and check that changing only bottom leaves the result for 3 unchanged.

@@ -57,6 +57,11 @@
             1 -> b = b - paint.fontMetricsInt.descent + dp(0.5f) //基线对齐
             // Example: top 0, bottom 40 and height 20 give 40/2 - 10 = 10.
             2 -> b = top + (bottom - top) / 2 - mCustomView.height / 2 //居中对齐
+            // Example: y 24, ascent -24, descent 6 and height 20 give 24 - 9 - 10 = 5.
+            3 -> {
+                val metrics = paint.fontMetricsInt
+                b = y + (metrics.ascent + metrics.descent) / 2 - mCustomView.height / 2 //文字居中对齐
+            }
         }
         canvas.translate(x, b.toFloat())
         mCustomView.draw(canvas) //draw之前，一定要measure和layout
@@ -85,6 +90,13 @@
         return this
     }
 
+    /**
+     * Vertical position of the view within the line:
+     * 1 rests it on the baseline, taken as the line bottom minus the font descent.
+     * 2 centres it between the line's top and bottom, including any extra line spacing.
+     * 3 centres it on the text, between the font's ascent and descent, whatever the line height.
+     * Any other value aligns it with the bottom of the line.
+     */
     @Retention(AnnotationRetention.SOURCE)
     annotation class AlignmentType
 }
